Drag and drop between table rows, cells and property-backed nodes works, but the calling code never learns that a drop happened. After a move or a swap the values simply change in place, so a controller that needs to react, for instance to recheck pairings, refresh a summary or mark data as changed, has to watch every table and property on its own. I want a way to register interest on the drag-and-drop coordinator itself and be told, with the dragged value, once a drop has completed. Registration should chain like the existing add calls, and it should be possible to unregister.

Today the coordinator's whole life cycle is start, drop and done. The source records itself through start, the target calls drop, and the drag-done handler clears the board through done. The two strategies do all of the data work inside drop. Move calls removeValue on the sender and then insertValue on the target. Swap reads both values with getValue and then writes each into the other end with setValue. Nothing else happens afterwards, so the result of a gesture never reaches the code that built the coordinator.

This gap matters for how the class is used in the program. The tournament controller builds a swap coordinator for Player across the two pairing columns and two property-backed nodes, and separate move coordinators for Pairing and EBoardInfo tables. Another controller moves serial number strings between board rows. In each case the controller keeps the returned DragAndDrop, or could, but has no hook on it. To notice a swap of players it would have to put listeners on each column's backing list and on the white and black properties. A swap also fires two separate change events, one per end, and the first event arrives while the data is only half updated.

Drop is the one place that knows a gesture has fully applied, so the notification belongs there, in the coordinator. I am adding a list of listeners to the base class, a chaining method to register one, a method to unregister one, and a package-level helper that calls every listener with the dragged value. Both Move.drop and Swap.drop call that helper as their last step, after all writes are done. Listeners therefore see a consistent state. After a move the value is already inserted at the target, and after a swap both ends hold their new values.

I considered two other places for the hook. One is the support classes, GenericDragAndDropSupport and its row, cell and node subclasses. A hook there would have to be passed through every add overload and every factory, and a listener would have to be registered once per participant instead of once per gesture. The other is done. But done runs in the source's drag-done handler, and it also runs when the drop was refused or the drag was cancelled, so it cannot tell a completed gesture from an aborted one. Drop runs only when the target accepted the board, which is exactly the event I want to report.

For the listener type I use Consumer<? super T> from java.util.function. The wildcard lets a handler written for a supertype, or a plain Consumer<Object> used for logging, be attached to any coordinator. The value handed over is the dragged one, taken from the sender. In Move that is what removeValue returned and what was then inserted. In Swap it is fromValue, which now sits at the target. The displaced value in a swap is not passed. A listener that cares can read it back from the source, and a single argument keeps the signature the same for both strategies.

Registration returns this, in the same way as the add methods. The tournament controller's chain of add calls can then simply continue with the new call before the result is assigned. Unregistration removes the first equal listener and returns this as well. It has to be called with the same instance that was registered, and I note that in the documentation.

Edge cases. The listener list starts empty, so until someone registers, drop does exactly what it does now, and every current caller compiles and behaves the same. Listeners run in registration order. The helper iterates over a copy of the list, so a listener that registers or removes a listener during notification does not cause a ConcurrentModificationException, and the change takes effect from the next drop. An exception thrown by a listener propagates out of drop into the drag-dropped handler, just as an exception from insertValue or setValue would today. I am not catching it, because hiding it would mask bugs in the callers. The helper has to be package-level, not private. Move and Swap are static nested subclasses, and a private outer method is neither inherited nor reachable from their static context.

Two examples. First, a swap coordinator for Player where player A is dragged from the white pairing column onto player B in the black node's property. Today the column shows B, the property holds A, and no one is told. With the change the same writes happen and then each registered listener receives A. Second, a move coordinator for String where "SN123" is dragged onto another board row. Today the row receives it silently. Now, after insertValue has run, listeners receive "SN123".

Some comments need updating. The file header gets a sentence about the listeners. The inline comment in Move.drop and the javadoc on Swap.drop now mention that listeners are notified after the values are in place. The new field's javadoc records the ordering guarantee.

A test should pin down several things. A listener registered on a move coordinator is called exactly once per accepted drop, with the removed value, and only after the target has received it. A swap listener should see both ends already exchanged when it is called. Listeners should be called in registration order. A removed listener should no longer be called. Adding a listener from inside a notification must not throw, and that listener should first be called on the next drop. A coordinator without listeners should behave exactly as before.

@@ -4,9 +4,14 @@
  * drag handlers that share this instance. During a gesture the source calls start with a
  * DragboardSupport naming itself, the target calls drop, and the source's drag-done handler calls
  * done to clear it. Move takes the value out of the source and inserts it at the target, while
- * Swap exchanges the two values.
+ * Swap exchanges the two values. Listeners registered with onDrop are then told of the dragged
+ * value, once the drop has been applied to both ends.
  */
 package com.caldetor.chess.javafx.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.Property;
 import javafx.scene.Node;
@@ -31,6 +36,10 @@
 	 */
 	protected DragboardSupport transferBoard;
 	private Class<T> type;
+	/**
+	 * Notified in registration order after each drop has been applied to source and target.
+	 */
+	private final List<Consumer<? super T>> dropListeners = new ArrayList<Consumer<? super T>>();
 	protected DragAndDrop(Class<T> type) {
 		this.type = type;
 	}
@@ -67,6 +76,33 @@
 		return this;
 	}
 	
+	/**
+	 * Registers a listener that receives the dragged value after every completed drop. For a move
+	 * it is the value now inserted at the target; for a swap it is the source's former value, now
+	 * held by the target.
+	 */
+	public DragAndDrop<T> onDrop(Consumer<? super T> listener) {
+		dropListeners.add(listener);
+		return this;
+	}
+	
+	/**
+	 * Unregisters a listener added with onDrop; the same instance must be passed.
+	 */
+	public DragAndDrop<T> removeOnDrop(Consumer<? super T> listener) {
+		dropListeners.remove(listener);
+		return this;
+	}
+	
+	/**
+	 * Iterates over a copy, so listeners may register or remove listeners while being notified.
+	 */
+	void fireDropped(T value) {
+		for (Consumer<? super T> listener : new ArrayList<Consumer<? super T>>(dropListeners)) {
+			listener.accept(value);
+		}
+	}
+	
 	abstract TransferMode getTransferModes();
 	
 	void start(DragboardSupport<?> transferBoard) {
@@ -89,9 +125,11 @@
 		}
 		TransferMode getTransferModes() { return TransferMode.MOVE; }
 		void drop(GenericDragAndDropSupport target) {
-			// The source's value is removed first, then inserted at the target.
+			// The source's value is removed first, then inserted at the target; listeners
+			// are told only once it is in place.
 			Object fromValue = transferBoard.getSender().removeValue();
 			target.insertValue((T)fromValue);
+			fireDropped((T)fromValue);
 		}
 	}
 	
@@ -104,13 +142,14 @@
 		
 		/**
 		 * Both values are read before either is written, so neither is overwritten before it is
-		 * moved.
+		 * moved. Listeners are told after both ends hold their new values.
 		 */
 		void drop(GenericDragAndDropSupport target) {
 			Object fromValue = transferBoard.getSender().getValue();
 			Object toValue = target.getValue();
 			transferBoard.getSender().setValue((T)toValue);
 			target.setValue((T)fromValue);
+			fireDropped((T)fromValue);
 		}
 	}
 }
